The launch screen's ad countdown keeps running when the user leaves the app, for example to answer a call or check a message. When the three seconds are up, the app moves on to the next screen although nobody is looking at it, and the ad has partly or wholly run unseen. The countdown should run only while the launch screen is visible. On return it should carry on from the second that was on display, and an ad that arrives in the background should get its full time. A launch without interruption should look as it does today.

The ad countdown is tied to the moment the ad information arrives and to nothing else. showStartUpInfo ends by building an AdCountDownTimer with AD_TIME, which is 3000 ms, and starting it at once. From then on the timer runs until it is cancelled, and the only lifecycle point I can point to that cancels it is onDestroy. Leaving the app does not normally destroy the activity, it only stops it, so pressing Home during the ad leaves the timer going.

The consequence follows from the comment above the timer: onFinish calls jumpToMain if nothing else has. That happens on schedule whether or not the launch screen is in front. The app then tries to open its next screen while the user is in another app. Depending on the Android version this may push it over whatever the user is doing or may be refused by the system, and neither is what a launch screen should do. The ad's display time is also spent on nobody.

Take a user who leaves one and a half seconds into the countdown. Ticks have come at roughly 2998 ms and 1998 ms left, so the label reads 2s. Today the timer carries on and finishes about one and a half seconds later, in the background. With the new behaviour the timer is cancelled when the screen stops, remainingTime holds 1998, and on return a new timer is built with 1998 ms. Its first tick shows 2s again, and the screen moves on about two seconds after the user comes back, however long they were away.

The second case is an ad that arrives late. The presenter calls showStartUpInfo when it has the ad information, probably from a network callback, so the user may already have left by then. At present the timer starts immediately and all 3000 ms can pass unseen. In the new form the method only records that the ad is shown and asks for the countdown to resume. Since the screen is not visible, nothing starts, and onStart later begins it with remainingTime still at its initial AD_TIME.

CountDownTimer has no pause of its own, so pausing has to mean cancelling and building another one with the time left. onTick already receives that time, which makes it the natural place to record it. I could instead compute the exact remainder from a clock when the screen stops, but then the user could return to a number that is on screen for only a fraction of a second. Restarting from the last tick replays the second that was on display, at a cost of no more than about a second of extra ad time per interruption. It also needs no extra clock handling.

I choose onStart and onStop over onResume and onPause because the question is whether the ad can be seen. A dialog or a partly covering window pauses an activity while leaving it visible, and the countdown may reasonably go on there. Going to the launcher or another full-screen app stops it, and that is exactly when the time should stand still.

All the conditions for starting sit in one private method used by both showStartUpInfo and onStart. It needs the ad to be shown, the screen to be visible, no jump to have happened, and no timer to be running already. The visibility check matters because either caller can come first: if the ad information came back during onCreate, showStartUpInfo would find the screen not yet started, and onStart would pick it up a moment later. Pausing sets timer to null so that the check for a running timer lets the next start through.

The existing cancel in onDestroy can stay as it is. After an ordinary stop the field is already null and the guard there skips it, and its comment remains true. The isJumped flag also keeps its role, with one more use: once the next screen has been started there is nothing left to resume.

I am deliberately limiting this to the countdown. The presenter also calls jumpToMain directly when the ad request fails, and that path keeps its present timing even in the background, as does the immediate exit when there is no ad image. Those are not time-limited displays, and holding them back would be a different decision about launch behaviour. Both public methods keep their signatures, so the presenter needs no change.

A test should pin four things. An uninterrupted launch still leaves after about three seconds. Stopping the activity mid-countdown and waiting well past three seconds starts no other screen. Starting it again shows the same label and then finishes after the recorded time. Finally, calling showStartUpInfo while the activity is stopped starts no countdown until onStart, after which the full 3000 ms run. The opening file comment should mention the new rule too, since it describes the countdown.

@@ -2,7 +2,8 @@
  * Runs the launch screen. It may log in again with stored credentials, asks the presenter for
  * startup ad info, then moves on to the guide or the main screen. showStartUpInfo leaves at once
  * when there is no ad image. Otherwise it shows the ad with skip and tap handlers and a
- * three-second countdown. Skip, ad tap and timer end all go through jumpToMain, whose isJumped
+ * three-second countdown, which runs only while this screen is visible and picks up where it
+ * stopped on return. Skip, ad tap and timer end all go through jumpToMain, whose isJumped
  * flag lets only the first of them start the next screen.
  */
 package jlxx.com.youbaijie.ui.home;
@@ -42,6 +43,16 @@
     private AdCountDownTimer timer;
     private StartupFragmentBinding startupFragmentBinding;
     private boolean isJumped = false;
+    /**
+     * Countdown time left in milliseconds, as of the latest tick. A resumed countdown starts from
+     * this value.
+     */
+    private long remainingTime = AD_TIME;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isVisible = false;
+    private boolean isAdShown = false;
     @Inject
     public StartUpPresenter presenter;
 
@@ -102,9 +113,10 @@
                 }
             }
         });
-        // Three seconds in one-second ticks, and onFinish calls jumpToMain if nothing else has.
-        timer = new AdCountDownTimer(AD_TIME, 1000L);
-        timer.start();
+        // The ad can arrive while the screen is in the background. resumeCountDown then does
+        // nothing, and onStart starts the countdown once the screen is visible.
+        isAdShown = true;
+        resumeCountDown();
     }
 
     /**
@@ -128,6 +140,43 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isVisible = true;
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        isVisible = false;
+        pauseCountDown();
+        super.onStop();
+    }
+
+    /**
+     * 开始或继续广告倒计时
+     */
+    private void resumeCountDown() {
+        if (!isAdShown || !isVisible || isJumped || timer != null) {
+            return;
+        }
+        // One-second ticks over the time left, and onFinish calls jumpToMain if nothing else has.
+        timer = new AdCountDownTimer(remainingTime, 1000L);
+        timer.start();
+    }
+
+    /**
+     * 暂停广告倒计时
+     */
+    private void pauseCountDown() {
+        // CountDownTimer cannot pause, so it is dropped here and resumeCountDown builds a new one.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onFinish from calling jumpToMain after the activity is destroyed.
         if (timer != null) {
@@ -144,6 +193,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingTime = millisUntilFinished;
             // Adds 1 to the whole seconds left, e.g. 2998 ms shows 3s and 998 ms shows 1s.
             startupFragmentBinding.tvTime.setText((millisUntilFinished / 1000 + 1) + "s");
         }
